The market details hide all travel information as soon as either the distance or the travel time is missing, so a known distance is lost just because no time is available. Show whichever value exists, and hide the section only when there is neither.

The present condition in bindView joins the checks on data.travelDistance and data.travelTime with &&. Only when both are non-blank does it reveal distanceContainer and fill the two text views; every other combination goes to the else branch and hides the whole container. A lone distance is useful to somebody picking a market, yet it is thrown away together with the missing time.

I want the decision made at two levels: each text view follows its own value, and the container follows the two together. Simply turning && into || is not enough, because the view for the missing value would stay in place, empty or with a blank text. Since distance and time need exactly the same treatment, a small private TextView extension that sets the text and calls setGone serves both. It takes a CharSequence?, which is all that the text property needs, and tests it with the standard isNullOrBlank.

With travelDistance "1.2 km" and travelTime null, the present lines call setGone(true) on the container and nothing is displayed. Under the new lines the container gets setGone(false), distanceView shows "1.2 km" and timeView is gone. With "1.2 km" and "5 min" both views and the container are shown, as they are today; with null and "   " the container is hidden, also as today.

Binding again matters, because a view hidden for one market has to return for the next. Passing the computed boolean to setGone on every bind covers both directions, and setting the text each time also replaces old texts that the present else branch leaves in the hidden views. A test should pin down the four combinations of present and missing values, plus a bind with only a distance followed by one with both. The layout still has to be checked for an icon or separator between the two values that would look odd beside a single one.

@@ -91,14 +91,12 @@
             // lines; a null openingHours or condensed list sets the text to null.
             text = data.openingHours?.condensed?.joinToString(separator = "\n") { "${it.days} ${it.hours}" }
         }
-        // Needs both values non-blank. Otherwise the container is hidden.
-        if (data.travelDistance.isNotNullOrBlank() && data.travelTime.isNotNullOrBlank()) {
-            distanceContainer?.setGone(false)
-            distanceView?.text = data.travelDistance
-            timeView?.text = data.travelTime
-        } else {
-            distanceContainer?.setGone(true)
-        }
+        // Either value can be missing on its own, so each view is shown or hidden separately. The
+        // container is hidden only when both are blank.
+        val hasTravelInfo = data.travelDistance.isNotNullOrBlank() || data.travelTime.isNotNullOrBlank()
+        distanceContainer?.setGone(!hasTravelInfo)
+        distanceView?.setTextOrGone(data.travelDistance)
+        timeView?.setTextOrGone(data.travelTime)
         // The style is applied directly here because isChecked is set below, while an older
         // checked-change listener from a previous bind may still be attached.
         setButtonInSelectedState(data.isMarketSelected)
@@ -124,6 +122,14 @@
         navigateButtonDivider?.setGone(isGone)
     }
 
+    /**
+     * Shows the value, or hides the view when the value is null or blank.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        setGone(value.isNullOrBlank())
+    }
+
     private fun setButtonInSelectedState(selected: Boolean) {
         selectButton?.apply {
             text = context.getString(if (selected) R.string.storefinder_market_selected else R.string.storefinder_choose_market)
